The option list misreads grading results that are not exactly the two expected words. A result with stray whitespace, such as "正确 ", is not recognised as right or wrong. Any non-empty result at all, even a blank or unexpected value, also marks the whole question as graded. A confirmed pick can then show up as "a right option the user left out", and an unconfirmed pick can turn light green before grading. Colouring should rest only on real right or wrong results, ignoring surrounding whitespace, and treat any other value as no result.

Today `convert` decides the colours of a selected option in three steps. First it checks `"正确".equals(item.getIsResult())`. Then it checks `"错误".equals(item.getIsResult())`. Otherwise it calls `isGraded()`, which returns true as soon as any option in `getData()` has a result that `TextUtils.isEmpty` does not reject. If that returns true, the option gets the light green "missed right answer" look. If it returns false, the option gets the blue "pending pick" look.

These two tests do not agree on what a result is. The colour branches accept exactly two strings. `isGraded()` accepts any non-empty string. A value that is neither 正确 nor 错误 therefore does two harmful things at once. It earns no colour for the option that carries it, and it still flips the whole question into the graded state.

Take two selected options. A has an empty result, and B has "正确 " with a trailing space. Under the present lines, B fails both equality checks. `isGraded()` returns true because of B's own non-empty result, so B is drawn light green on a pale letter, as if the user had missed it. A is drawn the same way. The user's correct pick is shown as an omission.

A second case is a single pending pick whose result holds a lone space before any grading has happened. `isGraded()` already says true, so the pick turns light green instead of blue. A question the user has not yet confirmed looks as if it had been graded.

The fix is to give the adapter one notion of a result and use it in both places. I will add a small private helper that reads an option's result with surrounding whitespace trimmed, and returns null when the option has none. Both colour branches compare that value with two constants holding 正确 and 错误. `isGraded()` no longer asks whether a result is non-empty. It asks whether any option's trimmed result equals one of those two constants. With that, "graded" means exactly that some option has been marked right or wrong, which is what the light green branch assumes. Any other value behaves like an empty one. A selected option carrying it is a pending pick before grading, or a missed right option after grading, according to the rest of the question.

I considered only widening `isGraded()` to trim and keeping its emptiness test. That still lets an unknown word mark the question graded. Another thought was to move this into the model or the caller, but those belong to other parts of the program. Deciding what counts as a result here is this adapter's own job of turning option state into colours. Trimming is as far as I go in tolerance. Case or other normalisation makes no sense for these words, and I do not want to guess at other spellings.

With the new lines, the first example gives B the full green fill with white letter and green text, since its trimmed result equals 正确. A stays light green, because the question is now graded by a recognised result. In the second example the blank result trims to an empty string, matches neither constant, and leaves `isGraded()` false, so the pick is blue. Exact values such as "正确" and "错误" give the same colours as before. An unselected option still keeps the grey fill and dark text, because the outer `"1".equals(item.getIsSelect())` check is untouched. The helper is null-safe, so a missing result behaves as it does now.

Other edits follow from this. `TextUtils` is no longer used, so its import goes. The javadoc of `isGraded()` must say that only 正确 or 错误 count. The class comment gains a sentence saying results are compared without surrounding whitespace and any other value counts as none. No public name changes, and the constructor and `getItem` behave as before. So the practice test that reads `getIsSelect()` through the adapter and the fragment that builds it with an option list are unaffected.

A test should pin down four things. Trailing or leading whitespace around 正确 and 错误 yields the green and red looks. A selected option with a blank or unknown result stays blue while no option has a real result. The same option turns light green once another option is marked 正确 or 错误. Exact results keep their current colours. Reading `tv_option`'s text colour and `tv_option_message`'s text colour after binding is enough to tell the four states apart.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,8 +17,12 @@
  * The options of one question: letter and text. A picked option graded 正确 is green and one
  * graded 错误 red. A selected option without a result is a pick not yet confirmed (blue) or, once
  * the question is graded, a right option the user left out (green text on a light green letter).
+ * Results are compared without surrounding whitespace; any other result value counts as none.
  */
 public class OptionAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
+
+    private static final String RESULT_RIGHT = "正确";
+    private static final String RESULT_WRONG = "错误";
 
     public OptionAdapter(List<Option> data) {
         super(R.layout.item_option, data);
@@ -30,12 +33,13 @@
         int fill = 0xFFF2F3F5;
         int letterColor = 0xFF333333;
         int textColor = 0xFF333333;
+        String result = resultOf(item);
         if ("1".equals(item.getIsSelect())) {
-            if ("正确".equals(item.getIsResult())) {
+            if (RESULT_RIGHT.equals(result)) {
                 fill = 0xFF7DD35B;
                 letterColor = Color.WHITE;
                 textColor = 0xFF7DD35B;
-            } else if ("错误".equals(item.getIsResult())) {
+            } else if (RESULT_WRONG.equals(result)) {
                 fill = 0xFFF25E5E;
                 letterColor = Color.WHITE;
                 textColor = 0xFFF25E5E;
@@ -61,14 +65,23 @@
     }
 
     /**
-     * A question is graded once any of its options carries a result.
+     * A question is graded once any of its options carries a result of 正确 or 错误.
      */
     private boolean isGraded() {
         for (Option option : getData()) {
-            if (!TextUtils.isEmpty(option.getIsResult())) {
+            String result = resultOf(option);
+            if (RESULT_RIGHT.equals(result) || RESULT_WRONG.equals(result)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The option's result without surrounding whitespace, or null when it has none.
+     */
+    private static String resultOf(Option option) {
+        String result = option.getIsResult();
+        return result == null ? null : result.trim();
+    }
 }
